The wakeup text cache empties its text when the countdown ends, even if a caller is still working with it. A slow match can find the text gone halfway through, and the only way to keep it is to store it again, which may overwrite newer text. Callers should be able to read the text and suspend its expiry in one step, then let it expire again after a full normal window. Storing new text or clearing the cache must end the suspension. Callers that never suspend expiry should see no difference.

The cache gives a recognized text a limited life. When the countdown ends, `onFinish` takes the instance lock and sets `cachedText` to the empty string. The only thing that stops it is a `MSG_START_TIMER` message already waiting in the handler, which means a newer update is about to restart the countdown. Nothing in that condition knows whether somebody is still using the text.

That matters because `getCachedText` simply returns the field. The String a caller receives stays valid in its own hands, but the cache gives no promise about what the next read returns. FreeWakeupUtil both reads the text and stores new text through this class, and FreeWakeupProxy clears it, so the value is shared between steps of the wakeup flow. If one step reads the text and a later one reads it again, a countdown that ends in between gives the two steps different answers.

Take "open map" as the stored text. A caller reads it, starts a comparison that outlasts the rest of the countdown, and then reads again. Today the first read gives "open map", `onFinish` runs with no start message queued, and the second read gives "". With the new behaviour the caller obtains "open map" through `holdCachedText`, `expiryHeld` becomes true, and the second read still gives "open map". After `resumeExpiry` a fresh countdown starts, and once it ends the read gives "" as usual.

The workaround available today is to call `updateCachedText` again with the string just read. I don't want to recommend that: between the read and the write another thread can store a newer text, and the write would put the old one back. Lengthening the countdown for everybody is no better, since it keeps stale text around for callers who never needed it and only moves the point at which a slow match loses. An explicit hold touches only the caller that asks for it.

I make the hold return the text instead of a plain success flag. If reading and holding were two calls, the text could expire or be replaced between them, and the caller would be holding something other than what it read. One synchronized method closes that gap. When there is nothing to hold, it returns whatever `cachedText` contains, null or the empty string, exactly as `getCachedText` would, and leaves `expiryHeld` false. A second hold on the same text just returns it again.

Stopping the countdown is not enough by itself. `postCancelInnerTimer` only queues work for the handler thread, so the running timer can still reach `onFinish` before that cancel is processed, or can already be waiting there for the lock while the hold is being taken. So `onFinish` has to check `expiryHeld` as well, under the same lock that guards the flag. The opposite race is covered by the check that exists already: if the hold is taken and ended before a waiting `onFinish` gets the lock, `resumeExpiry` has queued a start message, and `hasMessages` keeps the text.

The next question is whom the hold belongs to. I tie it to the text it was taken on. Storing new text sets `expiryHeld` back to false, so the new text gets its normal window, and clearing does the same. Suppose a caller holds "open map", then "play music" is stored, and only afterwards the first caller calls `resumeExpiry`. The flag is already false, so that late call does nothing: it neither extends nor shortens the life of "play music". It also means that `resumeExpiry` without a hold can't be used to stretch the window by accident.

A resumed text gets a full countdown, not the remainder of the old one. Restoring the remainder would mean recording when the countdown started and computing a deadline next to the timer, all to preserve a few moments of precision that a text just used in a match hardly needs. Going through `postStartInnerTimer`, the call an update already makes, keeps a single way of starting the countdown.

There is a cost: a caller that holds and never resumes keeps the text until the next update or clear. I could cap the hold with a second, longer countdown, but that needs a limit which nothing in this code suggests, so I state the obligation in the method's comment instead. There is also just one flag, not a count, so if two callers hold the same text, the first resume ends the hold for both. A count would make a forgotten resume harder to recover from, and I accept the simpler rule.

A test needs to drive the handler's looper. It should pin down that a held text survives the end of its countdown, that it is emptied one full countdown after resuming, and that a hold on an empty cache returns the current value without blocking later expiry. It should also cover an update during a hold, where the new text expires normally and a late resume leaves it alone, and a clear during a hold, which leaves the empty string. Existing callers never set the flag, so for them the condition in `onFinish` evaluates as it does now.

@@ -4,7 +4,8 @@
  * posts a start message, and clearCachedText empties it and posts a cancel message. The handler
  * then runs startInnerTimer or cancelInnerTimer on that thread, so timer creation and cancellation
  * happen there. Public accessors synchronize on the instance, and the timer's onFinish takes the
- * same lock before emptying the text.
+ * same lock before emptying the text. A caller still working on the text can suspend its expiry
+ * with holdCachedText and start a full countdown again with resumeExpiry.
  */
 package com.huawei.hiassistant.voice.wakeup;
 
@@ -45,6 +46,11 @@
      * onFinish.
      */
     private String cachedText;
+    /**
+     * True while a caller holds the current text, which onFinish must then leave alone; guarded by
+     * the instance lock. An update or a clear ends the hold.
+     */
+    private boolean expiryHeld;
 
     private FreeWakeupTextCache() {
         HandlerThread handlerThread = new HandlerThread(TAG);
@@ -117,6 +123,8 @@
         }
         // The text is stored at once; only the timer restart is deferred to the handler thread.
         cachedText = text;
+        // A hold belongs to the text it was taken on, so new text always gets its normal window.
+        expiryHeld = false;
         postStartInnerTimer();
     }
 
@@ -125,6 +133,7 @@
      */
     public synchronized void clearCachedText() {
         cachedText = "";
+        expiryHeld = false;
         postCancelInnerTimer();
     }
 
@@ -135,6 +144,41 @@
      */
     public synchronized String getCachedText() {
         return cachedText;
+    }
+
+    /**
+     * 获取缓存文本，同时暂停其过期
+     *
+     * 暂停期间文本不会自动清空，使用完毕后必须调用resumeExpiry；更新或清空文本也会结束暂停
+     *
+     * @return 缓存文本，没有可用文本时与getCachedText的返回值相同
+     */
+    public synchronized String holdCachedText() {
+        if (cachedText == null || cachedText.isEmpty()) {
+            return cachedText;
+        }
+        if (!expiryHeld) {
+            KitLog.info(TAG, "[holdCachedText]");
+            expiryHeld = true;
+            // This also drops a start that is still queued, so a hold taken right after an update
+            // keeps the countdown from starting.
+            postCancelInnerTimer();
+        }
+        return cachedText;
+    }
+
+    /**
+     * 恢复缓存文本的过期，并重新开始完整的倒计时；当前文本未被暂停时不做任何处理
+     */
+    public synchronized void resumeExpiry() {
+        // The hold may have ended already through an update or a clear; the countdown of a newer
+        // text must not be restarted then.
+        if (!expiryHeld) {
+            return;
+        }
+        KitLog.info(TAG, "[resumeExpiry]");
+        expiryHeld = false;
+        postStartInnerTimer();
     }
 
     /**
@@ -168,9 +212,10 @@
         public void onFinish() {
             KitLog.info(TAG, "[onFinish]");
             // Expiry leaves an empty string, the same value clearCachedText sets, unless a newer
-            // update has already queued a restart.
+            // update or a resume has already queued a restart, or a caller holds the text and the
+            // cancel it posted has not been handled yet.
             synchronized (FreeWakeupTextCache.this) {
-                if (!handler.hasMessages(MSG_START_TIMER)) {
+                if (!expiryHeld && !handler.hasMessages(MSG_START_TIMER)) {
                     cachedText = "";
                 }
             }
